When a database upgrade fails and the fallback rebuild also fails, the error is only logged. The upgrade then returns as if it had succeeded, so the database is recorded as current even though it may have no tables, and it is never repaired on later starts. A failed rebuild should instead undo the whole upgrade and leave the old database to be upgraded again on the next open. Opening the database will then throw in that case.

Today `onUpgrade` wraps the whole migration in a try. On an `SQLiteException` it logs, then runs `dropAll` and `setUpAll` inside a second try. If that second attempt throws as well, the inner catch logs the failure with the stack trace and nothing more. `onUpgrade` returns normally. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, then writes the new version and marks the transaction successful. So whatever half-built state the fallback left behind is committed and stamped with `DATABASE_VERSION`. The existing comment admits the database "may be left without tables". The deeper trouble is that it stays that way. On every later open the stored version already equals 3, so neither `onCreate` nor `onUpgrade` runs again, and every query against `application_table` fails for good.

Take a version 2 database as an example. Suppose one of the migration statements fails, `dropAll` succeeds, and then `setUpAll` fails on one of its CREATE statements. Under the present lines the error is logged, the helper records version 3, and the commit leaves a database with the old tables dropped and only some of the new ones created. The user's items are gone, and the app can never recover on its own. Under the new lines the inner catch logs and rethrows `ex`. The exception leaves `onUpgrade`, the helper ends the transaction without success, and the drops are rolled back. The version stays at 2 with the old tables and shortcut data intact. The next open runs `onUpgrade(db, 2, 3)` again.

I also considered making the rebuild more defensive, for example with CREATE TABLE IF NOT EXISTS, or retrying inside the same call. Neither helps when the underlying cause persists. Both would still end in the helper committing a version it did not reach. Letting the exception propagate is the only way the surrounding transaction can undo the damage. It also keeps the existing first-level fallback as it is: a failed migration followed by a successful rebuild still returns normally, and the data loss there is already documented.

The visible consequence for callers is that opening the database throws an `SQLiteException` when both the migration and the rebuild fail, instead of handing back a broken database. `StorageManager` builds the helper and hands it to `HomeDatabaseWrapper`, which will probably see this on its first open. That is better than failing later on every query with nothing left to retry. The version 1 branch also runs `dropAll` and `setUpAll` inside the outer try. A failure there goes through the same catch, repeats the rebuild once, and now propagates too if the repeat also fails. One comment becomes false and needs rewording, the one above the inner try, and the method javadoc should describe the rollback.

A test should open a version 2 database where the rebuild is forced to fail. It should check that opening throws, and that afterwards `PRAGMA user_version` still reads 2 with `shortcut_table` present. It should also check that a successful fallback rebuild still yields version 3 with empty tables.

@@ -57,6 +57,12 @@
     /**
      * Upgrades in a single branch, chosen by oldVersion. Version 1 is rebuilt from scratch, so it
      * needs no further steps. Version 2 is migrated in place and keeps the user's items.
+     * <p>
+     * If a step fails, every table is dropped and recreated. If even that rebuild fails, the
+     * exception is thrown on, so the upgrade transaction is rolled back and the database stays at
+     * oldVersion with its old tables. The upgrade is then tried again the next time the database
+     * is opened, instead of the database being marked current without its tables.
+     * </p>
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -160,14 +166,18 @@
             // The rest of the upgrade is abandoned at the failing statement, and the database is
             // rebuilt from scratch.
             Log.e(LOG_TAG, "onUpgrade: SQLiteException, upgrading db. " + exception);
-            // This second attempt has its own catch. If it also fails, the error is only logged
-            // and the database may be left without tables.
+            // This second attempt has its own catch. If it also fails, the exception is passed on
+            // so that SQLiteOpenHelper rolls back the whole upgrade transaction, including the
+            // drops. Swallowing it would let the helper record DATABASE_VERSION over a database
+            // that may have no tables, and since onCreate only runs for a database without a
+            // version, such a database would never be repaired.
             try {
                 dropAll(db);
                 setUpAll(db);
             } catch (SQLiteException ex) {
                 // The exception is passed as the throwable, so the stack trace is logged.
                 Log.e(LOG_TAG, "onUpgrade: SQLiteException, failed to create db. ", ex);
+                throw ex;
             }
         }
     }
